The health cap code is harder to follow than its size warrants. The game's stock limit of 1024 and the 2048 used while the config isn't loaded are bare numbers inside the boss cap lookup, explained only in a comment above it. The code that raises the limit mixes the attribute work, the success check and the failure handling in nested blocks. Please tidy this so each number is stated once with its meaning and each step reads on its own. Nothing may change for callers: same caps, same log messages, same behaviour when raising fails.

The class does two jobs, and both are tangled in a small way. `raise()` checks the flag, opens a try, tests that `Attributes.f_22276_` is a `RangedAttribute`, writes the new maximum through reflection, reads it back into `raised`, and then handles failure and logging. `cap()` decides between three outcomes, two of which are bare literals: 1024.0 when the ceiling was not raised and 2048.0 when the config cannot be read yet. Neither path is wrong; the trouble is that a reader has to rebuild the meaning from nesting and from a doc comment that repeats the numbers.

The numbers come first. 1024.0 and 2048.0 look related in `cap()`, one being double the other, but they answer different questions: one is the limit the game enforces, the other is our own stopgap for a config that isn't loaded. I give them separate private names, `GAME_CEILING` and `UNLOADED_CAP`, beside `CEILING`, so the three limits sit together. The doc comment on `cap()` can then speak of the game's own ceiling without repeating digits that could drift away from the code.

For `raise()`, the useful split is between making the attribute change and deciding what to do about the result. A private `lift()` does the first: it returns false if the attribute is not ranged, otherwise writes `CEILING` and returns whether the maximum read back is at least `CEILING`. `raise()` keeps the once-only guard, the catch, the warning and the success message. I leave the catch in `raise()` rather than moving it into `lift()`, because the warning is part of reporting, and because everything that could throw before, including the attribute lookup itself, is still inside the same try.

The flag needs some care. Today `raised` is assigned only inside the `instanceof` branch, whereas now it is assigned from `lift()` in every case that does not throw. That makes no difference: the guard at the top means `raised` is false whenever we get that far, so assigning false for a non-ranged attribute leaves it as it was. If the reflective write or the read-back throws, the assignment never happens and the flag stays false, just as it does now. A non-ranged attribute still produces no log line at all, and so does a read-back that falls short, since only an exception reaches the warning.

`cap()` becomes a single choice between `configuredCap()` and `GAME_CEILING`. The config is still read only when the ceiling is raised, because the conditional evaluates just one side. Only `IllegalStateException` is caught, so any other failure from the config still propagates. With `raised` false, `cap()` gives 1024.0 under both the present and the new lines. With it true and the config not loaded, both give 2048.0; with a configured value of, say, 5000, both give 5000.0.

Callers feel these values directly. The war battles set health to the smaller of `HealthCap.cap()` and 600 + 60 * count, so with a count of 10 the formula asks for 1200: an unraised game yields 1024, while a raised one without a loaded config yields 1200. The same holds after the change. The balance report carries its own 1024 for the unraised case; I leave it alone and keep the new constants private, since sharing them would widen the class's public surface for one caller.

I considered building the log messages from `GAME_CEILING` too, as both spell the limit as "1,024". That would need number formatting with a grouping separator, which depends on locale unless it is pinned, and it would put the exact text at risk for no real gain. The messages stay as literal strings. Merging the two fallbacks into one is also out, because it would change what bosses get in one of the two states.

A test should pin down what must not move. The existing balance test already asserts that the attribute's maximum is at least `CEILING`, which exercises the write now sitting in `lift()`. Worth adding alongside it are a check that `cap()` is 1024.0 before raising, and one that it is 2048.0 after raising with no config loaded. Those depend on static state and on test order, so how the test harness sets things up still has to be checked before they are written.

@@ -22,6 +22,12 @@
     /** The raised maximum health ceiling. */
     public static final double CEILING = 100000.0;
 
+    /** The game's own maximum health ceiling, in force until it is raised. */
+    private static final double GAME_CEILING = 1024.0;
+
+    /** The boss health cap once the ceiling is raised, while the config isn't loaded. */
+    private static final double UNLOADED_CAP = 2048.0;
+
     private static boolean raised;
 
     private HealthCap() {}
@@ -33,17 +39,11 @@
         event.enqueueWork(HealthCap::raise);
     }
 
-    /** The ranged attribute's maximum is private; reach it through reflection, once, at setup. */
+    /** Raises the ceiling once, at setup, and logs a success or an exception. */
     static void raise() {
         if (raised) return;
         try {
-            if (Attributes.f_22276_ instanceof RangedAttribute ranged) {
-                // The field is named by its mapped name, so the helper can resolve it.
-                ObfuscationReflectionHelper.setPrivateValue(RangedAttribute.class, ranged, CEILING, "f_22308_");
-                // Success is judged by reading the maximum back, not by the absence of an
-                // exception.
-                raised = ranged.m_147362_() >= CEILING;
-            }
+            raised = lift();
         } catch (Exception e) {
             TalnoLix.LOGGER.warn("Shadow Slave: couldn't raise the 1,024 health cap ({}); bosses stay at 1,024",
                     e.toString());
@@ -51,20 +51,35 @@
         if (raised) TalnoLix.LOGGER.info("Shadow Slave: creature health may now go past 1,024");
     }
 
+    /**
+     * Sets the attribute's maximum to {@link #CEILING} and tells whether it took. The maximum is
+     * private, so it is reached through reflection.
+     */
+    private static boolean lift() {
+        if (!(Attributes.f_22276_ instanceof RangedAttribute ranged)) return false;
+        // The field is named by its mapped name, so the helper can resolve it.
+        ObfuscationReflectionHelper.setPrivateValue(RangedAttribute.class, ranged, CEILING, "f_22308_");
+        // Success is judged by reading the maximum back, not by the absence of an exception.
+        return ranged.m_147362_() >= CEILING;
+    }
+
     /** Whether the game's health cap was raised. */
     public static boolean raised() {
         return raised;
     }
 
-    /** The boss health cap: 1024 if not raised, else the configured cap (2048 while the config isn't loaded). */
+    /** The boss health cap: the game's own ceiling if not raised, else the configured cap. */
     public static double cap() {
-        if (!raised) return 1024.0;
+        return raised ? configuredCap() : GAME_CEILING;
+    }
+
+    /** The boss cap from the config, or {@link #UNLOADED_CAP} while the config isn't loaded. */
+    private static double configuredCap() {
         try {
-            // Before raising the boss cap takes effect, the config must be loaded; reading it
-            // earlier throws IllegalStateException.
+            // Reading the config before it is loaded throws IllegalStateException.
             return SoulConfig.BOSS_HEALTH_CAP.get();
         } catch (IllegalStateException notLoaded) {
-            return 2048.0;
+            return UNLOADED_CAP;
         }
     }
 }
